The feature settings hand out raw values that only mean something once a caller combines them with what it knows: the split screen minimum with a screen size, the two login requirements with the login state, the disabled sport ids with a sport, the connection speed switch with the detected speed. Each caller has to work out the comparison or negation alone, and nothing says whether the minimum itself counts. Let callers put these questions to the settings directly and get one consistent answer. Existing getters and every existing implementation must keep working unchanged.

The values I care about here are the plain ones, which need no provider to read. getSplitScreenInchesMin returns a float, getPreviewLoginRequired and getAudioCommentsLoginRequired return booleans, getDisabledSportIdsNewDetail returns a list of Integer, and the nested ConnectionSpeed has only isEnabled. None of these is an answer by itself. A screen has to be measured against the minimum, a login requirement matters only for someone who is not logged in, and the sport list is phrased as what is off while a caller wants to know what is on.

The cause of the awkwardness is that the interface stops one step short and leaves the last step to whoever holds a Features. The rule for the minimum is the clearest case: the name ends in Min, but no comment says whether a screen exactly at the limit qualifies. One caller could write a strict comparison and another an inclusive one, and both would look reasonable. The disabled list invites a different slip, a forgotten negation, and the login switches invite reading the requirement without looking at the login state.

I want the final step to sit next to the getter it interprets. The obvious alternative is more abstract methods, but every class implementing Features would then have to supply them, and each could implement the rule differently. Features is passed into other code, for example to filterBenefitList and to the login navigation, so there is at least one implementation behind it and probably some test doubles too. Default methods give one shared rule and ask nothing of those classes. A separate helper class would also work, but it would be easy to overlook when reading the interface.

For the split screen I add isSplitScreenAvailable, which takes the screen size in inches and returns whether it is at least the minimum. I read Min as inclusive and say so in the comment on both methods. With a minimum of 7.0, a caller today gets 7.0 and has to decide what to do with a 7.0 screen; under the new method 7.0 gives true, 6.9 gives false and 8.0 gives true. A size of NaN gives false, because every such comparison with NaN is false, and that is the sensible outcome for an unknown size.

For logins I add isLoginNeededForPreview and isLoginNeededForAudioComments, each taking whether the user is logged in. The answer is true only when the matching requirement is on and the user is not logged in. I deliberately avoid a name that promises the content is available, since other conditions may well decide that and these two switches speak only of login. With the preview requirement on, the getter returns true for everyone, while the new method returns true for a logged-out user and false for a logged-in one. With the requirement off it returns false for both. Keeping two methods mirrors the two independent getters, so one cannot be mistaken for the other.

For the sport ids I add isNewDetailEnabledForSport, which negates a lookup in the disabled list. If the list holds 2 and 5, the caller today receives the list and must search it; the new method gives false for 2 and true for 3. An empty list gives true for every sport, which follows from the list naming exceptions. The parameter is an int and the list holds Integer, so contains receives a boxed Integer and compares by equality. That matters because an int passed to a list's remove or get would mean an index, whereas contains has only the element form.

ConnectionSpeed gets isSlowTimeoutNeeded, which takes whether the connection is slow and returns true only when detection is also enabled. A slow connection with the switch off therefore keeps the normal timeouts. I keep the timeout values themselves out of this, because choosing durations would be a new setting and not an interpretation of an existing one. The method has to be a default one for another reason as well: the nested interface has a single abstract method, so a lambda can implement it today, and a second abstract method would break that.

Two comments need attention. The one on ConnectionSpeed says it exposes only the enabled switch, which stops being true, so I reword it. The opening description lists how values are read and should mention that some plain values now come with a method that interprets them.

Compatibility is simple on the source side: no getter changes its name, type or result, and no implementer gains an obligation. Two things still have to be checked. The build must accept default interface methods for its target platform, which it probably does. Mocked instances of Features may also answer the new methods with a stub value instead of running the rule.

A test should use a small hand-written implementation with fixed values, not a mock. It should pin the split screen just below, at and above the minimum, all four combinations of requirement and login state for both login methods with the two switches set differently, a listed and an unlisted sport plus the empty list, and the four combinations for the connection speed. The boundary at the minimum is the case most worth fixing in place, since it is the one the present code leaves open.

@@ -2,7 +2,9 @@
  * Feature switches and limits for the app, covering ads, news, age verification, analytics,
  * Talsano, text to speech, login requirements and detail screens. Most values come through a
  * ValueProvider, while others are plain booleans, a float, an int list and a nested
- * ConnectionSpeed read directly.
+ * ConnectionSpeed read directly. Where a plain value only has a meaning together with something
+ * the caller knows, such as a screen size, a sport id or the login state, a default method next
+ * to its getter gives the answer.
  */
 package eu.ralravik.core.config;
 
@@ -48,7 +50,20 @@
      */
     public boolean getMyTeamsEnabled();
 
+    /**
+     * Smallest screen size, in inches, that gets the split screen. The limit itself is included.
+     */
     float getSplitScreenInchesMin();
+
+    /**
+     * Whether a screen of the given size gets the split screen. A size exactly at
+     * {@link #getSplitScreenInchesMin()} does.
+     *
+     * @param screenInches screen size in inches
+     */
+    default boolean isSplitScreenAvailable(float screenInches) {
+        return screenInches >= getSplitScreenInchesMin();
+    }
 
     public ValueProvider<String> getAdsNotice();
 
@@ -81,6 +96,24 @@
     boolean getPreviewLoginRequired();
     boolean getAudioCommentsLoginRequired();
 
+    /**
+     * Whether the user still has to log in before seeing a preview.
+     *
+     * @param loggedIn whether the user is logged in now
+     */
+    default boolean isLoginNeededForPreview(boolean loggedIn) {
+        return getPreviewLoginRequired() && !loggedIn;
+    }
+
+    /**
+     * Whether the user still has to log in before using audio comments.
+     *
+     * @param loggedIn whether the user is logged in now
+     */
+    default boolean isLoginNeededForAudioComments(boolean loggedIn) {
+        return getAudioCommentsLoginRequired() && !loggedIn;
+    }
+
     boolean getParticipantPageEnabled();
 
     boolean getParticipantLogoEnabled();
@@ -92,6 +125,16 @@
      */
     List<Integer> getDisabledSportIdsNewDetail();
 
+    /**
+     * Whether the new detail may be used for the given sport, which is the case for every sport
+     * that {@link #getDisabledSportIdsNewDetail()} does not list.
+     *
+     * @param sportId id of the sport to look up
+     */
+    default boolean isNewDetailEnabledForSport(int sportId) {
+        return !getDisabledSportIdsNewDetail().contains(sportId);
+    }
+
     boolean getRegistrationEnabled();
 
     /**
@@ -100,9 +143,19 @@
     ConnectionSpeed getConnectionSpeed();
 
     /**
-     * Currently exposes only the enabled switch.
+     * Exposes the enabled switch and what it means for a connection of known speed.
      */
     interface ConnectionSpeed {
         boolean isEnabled();
+
+        /**
+         * Whether the timeouts for slow connections apply. They never do while detection is
+         * disabled.
+         *
+         * @param slowConnection whether the current connection is slow
+         */
+        default boolean isSlowTimeoutNeeded(boolean slowConnection) {
+            return isEnabled() && slowConnection;
+        }
     }
 }
